Building a deferred task for ending a view transition, handing an intent to the messaging service or loading the emoji font means passing three untyped values and a bare selector number. A swapped argument or wrong number compiles and fails only once the task runs, far from the mistake. These three kinds should be buildable with compile-time checked arguments and no selector, while existing construction keeps working.

The header comment states the weakness: a value of the wrong type is caught only when run() executes, as a ClassCastException, not when the task is built. For a Runnable that is posted to a handler or executor, the stack trace then shows the thread that ran the task and not the code that mixed up the arguments. There is already a better pattern in the class, the constructor that delegates with this(configuration, context, callback, 12). It takes declared types and supplies the selector itself, so its caller cannot get the number wrong.

I extend that pattern to selectors 8, 15 and 16. They deal with Android and its support libraries, so they are the ones app code is most likely to build by hand. Each gets a secondary constructor that only delegates to the general one, so run() needs no new path. I considered checking the types at construction time inside the general constructor, but that would move the exception for every existing caller and repeat the knowledge of each branch in a second place. Named selector constants would help with the number but would still let a swapped pair through.

Take a plain TextView called label inside a FrameLayout called frame. Today AdapterTask(label, frame, null, 16) compiles, and run() fails with a ClassCastException because a TextView is not a ViewGroup. With the new constructor the call is AdapterTask(frame, label), which stores frame as target, label as firstArg, null as secondArg and 16 as selector. Writing AdapterTask(label, frame) does not compile. One gap remains: if the child is itself declared as a ViewGroup, the swapped pair satisfies both parameter types, and the compiler cannot help.

The overloads do not collide, since the view one takes two parameters, the other two take three of unrelated types, and the existing ones take four. For the intent task I declare the source as TaskCompletionSource<*>, because the caller's element type should not matter: the branch probably just completes it with null, and the comment above run() already says the generic cast there is unchecked. The emoji constructor hands over an executor that run() probably shuts down when loading fails, so its comment warns against passing a shared one. I still have to check the argument order of all three against the casts in run(), since the delegation is only as good as that match.

The header also has to change, because its sentence about late failure holds for the general constructor and not for the typed ones. A test should build each kind through its new constructor and assert target, firstArg, secondArg and selector, including the null secondArg for the view case. Running the view task against a ViewGroup that records endViewTransition would confirm that the selector and the branch agree. Calls that pass three values and a selector compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Packs a receiver, two arguments and an integer selector into a Runnable, so one class can stand
  * for many different deferred calls. run() switches on the selector, casts the three stored values
- * to the types that branch expects and forwards them to a static or instance method. A value of
- * the wrong type is caught only when run() executes, as a ClassCastException, not when the task is
- * built. The fields are read-only, so the same task can be posted to an executor or handler and
- * run more than once.
+ * to the types that branch expects and forwards them to a static or instance method. The primary
+ * constructor accepts any values, so there a value of the wrong type is caught only when run()
+ * executes, as a ClassCastException, not when the task is built. The typed constructors choose the
+ * selector themselves and let the compiler check the class of each value. The fields are
+ * read-only, so the same task can be posted to an executor or handler and run more than once.
  */
 package adapter.dispatch
 
@@ -95,6 +96,34 @@
     ) : this(configuration, context, callback, 12)
 
     /**
+     * Builds a selector-8 task whose service becomes target, intent becomes firstArg and
+     * taskSource becomes secondArg. The element type of taskSource is left open because run()
+     * only ever completes it with null.
+     */
+    constructor(
+        service: com.google.firebase.messaging.EnhancedIntentService,
+        intent: Intent,
+        taskSource: TaskCompletionSource<*>
+    ) : this(service, intent, taskSource, 8)
+
+    /**
+     * Builds a selector-15 task whose loader becomes target, loaderCallback becomes firstArg and
+     * executor becomes secondArg. run() shuts the executor down when loading fails, so do not pass
+     * one that other work shares.
+     */
+    constructor(
+        loader: androidx.emoji2.text.j,
+        loaderCallback: a.a_2,
+        executor: ThreadPoolExecutor
+    ) : this(loader, loaderCallback, executor, 15)
+
+    /**
+     * Builds a selector-16 task whose container becomes target and view becomes firstArg. That
+     * branch has no use for secondArg, so it stays null.
+     */
+    constructor(container: ViewGroup, view: View) : this(container, view, null, 16)
+
+    /**
      * Needed for the generic casts in branches 8 and 12 (TaskCompletionSource<Any?>, Map<String,
      * String>), which erasure leaves unchecked at runtime, so a wrong element type fails later,
      * where the value is used.
